When a session row is composed with an index outside the session list, the IndexOutOfBoundsException carries only whatever text the list implementation supplies, and an active composition trace section stays open. The failure should name the row index and session count, and leave no section open.

The row reads its session with items[index], and the comment above it accepts that a bad index throws IndexOutOfBoundsException. Two things make that failure harder to diagnose than it should be. The message comes from whichever List implementation is behind items, so its wording varies and it never says that a session row was being composed. The lookup also runs after traceEventStart, so when a trace is in progress and the lookup throws, control never reaches traceEventEnd and the section opened for this row is left unbalanced.

I want to keep the exception, because an index past the end means the lazy list's count and items disagree. Returning early for a missing session would turn that disagreement into an empty row and hide it. So I check the index against items.indices in a small private function and throw the same exception type with a message that gives both the index and items.size. I also do the lookup before the trace section starts, which is simpler than wrapping the body in try and finally. It still comes after the skip check, so a skipped row returns without touching items, as it does now.

Take three sessions and index 3, with a trace running. At present traceEventStart runs, then items[index] throws with the list's own text, and the section stays open. With the change, the exception reads "Session row index 3 is out of bounds for a list of 3 sessions" and no section has been started. Index 2 still yields the third session and the row composes as before. With an empty list, index 0 fails with a count of 0, and a negative index is rejected by the same check.

A test should pin down the exception type and message for an index equal to the list size and for an empty list, and confirm that the last valid index still composes. This covers only the lookup: an exception thrown later, while the row itself is composed, would still skip traceEventEnd.

@@ -52,6 +52,9 @@
             composer.skipToGroupEnd()
             return
         }
+        // The lookup comes before traceEventStart, so a bad index cannot leave a trace section
+        // open.
+        val summary = sessionAt(index)
         // This is paired with traceEventEnd at the end of the method, and both run only while a
         // trace is in progress.
         if (isTraceInProgress()) {
@@ -62,8 +65,6 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
             )
         }
-        // index must lie within items, or this throws IndexOutOfBoundsException.
-        val summary = items[index]
         val scopeDirty = dirty and 14
         composer.startReplaceGroup(1418549794)
         val isCurrent = summary.file == state.sessionFile
@@ -156,4 +157,15 @@
             traceEventEnd()
         }
     }
+
+    // index must lie within items. Otherwise the row count given to the lazy list and items
+    // disagree, and the message reports both numbers instead of relying on the list's own text.
+    private fun sessionAt(index: Int): SessionSummary {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Session row index $index is out of bounds for a list of ${items.size} sessions",
+            )
+        }
+        return items[index]
+    }
 }
